Switching the address modal to the newbie address updates the form state in two steps. The first step builds its new value from an earlier read and stores it without checking that the read is still current, so a change made in between can be silently overwritten. Anyone watching the state can also catch a form with the new text but its flag not yet raised. The switch should update the form in one step that keeps concurrent changes to the other fields. The final form, focus handling and choice of status text should stay as they are.

The part that needs attention is how showNewbieAddress writes to the state cell of iconHost. It reads the current FormState into value, works out the text and the status case, and then calls updateState with a copy built from value. After that it enters a separate loop that reads the cell again and uses compareAndSet to store a copy whose flag is true. So one logical change, showing the newbie form with this content, reaches the cell as two independent writes with different guarantees.

The first write is the weak one. Its first argument is null and its result is ignored, so nothing in the call ties it to the value that was read several statements earlier. I take null to mean that no expected value is given and the store is probably unconditional. Either way, the method never checks whether the cell has moved on since the read. The loop that follows does check, but by then the first write has already happened, and it can only protect the flag.

The mask makes the loss concrete. With 2014 as the last argument, most arguments of the copy are left at their defaults, so those fields come from value. Suppose value holds 1 in one of those fields and another writer sets it to 2 just after the read. The copy still carries 1, and updateState puts 1 back. The loop then reads that form, raises the flag and stores it successfully. The final form holds 1, and the other writer's change is gone without any retry or sign of trouble.

The second problem needs no competing writer. Take a cell whose text is "Main 1" and whose flag is false, and an update that is not cleared and has newbieText "Home". Under the present lines the cell first holds "Home" with the flag still false, and only then "Home" with the flag true. Anything that observes the cell, or reads it between the two calls, can see that middle form. Nobody asks for that state; it exists only because the change is split. A cleared update has the same gap with empty text.

My fix is to make the whole change inside one compare-and-set loop. Each attempt reads the cell, fills the form from the value it has just read, raises the flag on that filled form, and offers the result against the same read. If another write has landed, the attempt fails and the next one starts from the newer value. In the first example the retry reads 2 and keeps it. In the second, the only form stored is "Home" with the flag true.

I considered keeping updateState and passing value as its first argument instead of null. That would at least attempt a check, but I would need to confirm what its result means, I would still have to write a retry around it, and the middle form would remain. The existing loop already shows how this code handles contention with compareAndSet, so following that pattern for both parts is the smaller step and relies only on calls the method already makes.

I also thought about folding both copies into a single call with a combined mask. The two masks, 2014 and 3071, each describe which arguments keep their defaults, and merging them by hand means being certain about which bit belongs to which argument. A mistake there would compile and quietly set or drop a field. Chaining the copies, with the second applied to the result of the first, gives the same form as today when nobody interferes, and both argument lists stay exactly as they are. The price is one short-lived object per attempt.

The loop deserves its own private method. Inlined, it would sit in the middle of a method that also handles visibility, focus and styling, and the rule that the read must happen inside the loop would be easy to undo later. The helper takes the cell, the update, the chosen text and the status case. The early read in showNewbieAddress then has no purpose, and leaving it would invite someone to build on a stale value again, so it should go.

The status case has to be settled before the loop starts, so that every retry fills the form with the same choice. I move that lookup into a small method of its own and keep its rule: a null iconStatus gives -1, and anything else goes through ICON_STATUS by ordinal. The selection stays in the copy as it is, with case 1 taking primaryText, case 2 taking secondaryText and everything else, -1 included, taking defaultText. The text choice needs no change, since it depends only on the update.

There are limits to what this protects. The text, the status text and the cleared value are meant to replace whatever is there, so a concurrent change to one of those that lands before the successful attempt is still overwritten, as it should be. A write that arrives after it simply wins, as with any later write. The loop can repeat under contention, but each failure means another writer made progress, and the present flag loop already accepts that.

Observers will notice one difference: where they may see two forms today, they get one. I expect nothing depends on the middle form, but code collecting this cell is worth a quick check for anything that reacts to the text before the flag. The focus request still comes after the write, so by the time inputView is asked for focus the form is complete, just as it is now. The class comment should also say that the form is written in one step, because that is a promise later changes need to keep.

A test should pin down both faults. For the first, use a cell that slips in a change to an untouched field just before the first compareAndSet, and assert that the final form has that change together with the new text and the raised flag. For the second, record every stored form and assert there is exactly one when nobody interferes. Running it with a cleared update, expecting empty text, and with status cases 1, 2 and a null iconStatus would confirm that the chosen texts have not shifted.

@@ -4,6 +4,8 @@
  * addressField. getFilter reads the input that modal.mode marks as active. showNewbieAddress and
  * showOldAddress switch that mode, swap which input is visible and carry keyboard focus from one
  * input to the other. Hint and text setters write to both inputs, so either mode displays them.
+ * showNewbieAddress writes the whole newbie form to the FormState cell in one step, so readers of
+ * the cell never meet a half-updated form and concurrent changes to other fields are kept.
  */
 package unnamed;
 
@@ -170,6 +172,21 @@
     @Override
     public final void setTitle(String title) {
         this.modal.setTitle(title);
+    }
+
+    /**
+     * Maps the icon status to the case that selects the second text of the newbie form. A null
+     * status gives -1, which matches none of the special cases.
+     */
+    private static int getStatusCase(IconStatus iconStatus) {
+        int statusCase;
+        if (iconStatus == null) {
+            statusCase = -1;
+        } else {
+            statusCase = AddressInputMappings.ICON_STATUS[iconStatus.ordinal()];
+        }
+
+        return statusCase;
     }
 
     @Override
@@ -188,8 +205,6 @@
         modal.getAddressInputShadow().setVisibility(8);
         boolean cleared = update.cleared;
         IconHost iconHost = modal.iconHost;
-        StateCell state = iconHost.state;
-        FormState value = (FormState) state.getValue();
         String text;
         // A cleared update writes empty text. Otherwise the newbie text is used.
         if (cleared) {
@@ -198,28 +213,9 @@
             text = update.newbieText;
         }
 
-        IconStatus iconStatus = modal.iconStatus;
-        int statusCase;
-        // Choosing the second text: status case 1 takes primaryText and case 2 takes
-        // secondaryText. Anything else, including -1 when iconStatus is null, takes defaultText.
-        if (iconStatus == null) {
-            statusCase = -1;
-        } else {
-            statusCase = AddressInputMappings.ICON_STATUS[iconStatus.ordinal()];
-        }
-
-        // the last argument is the mask of arguments left at their defaults
-        state.updateState(null, FormState.copy(value, text, null, null, null,
-                statusCase != 1 ? statusCase != 2 ? update.defaultText : update.secondaryText : update.primaryText,
-                null, null, false, cleared, 2014));
-        // The retry loop re-reads the current value and attempts compareAndSet with a copy whose
-        // flag is true. It repeats until no other write lands between the read and the set.
-        StateCell currentState = iconHost.state;
-
-        Object current;
-        while (!currentState.compareAndSet(current = currentState.getValue(),
-                FormState.copy((FormState) current, null, null, null, null, null, null, null, true, false, 3071))) {
-        }
+        // The text and the status case are settled before the write, so every retry inside it
+        // fills the form with the same choice.
+        writeNewbieForm(iconHost.state, update, text, getStatusCase(modal.iconStatus));
 
         if (hasFocus) {
             iconHost.inputView.requestFocus();
@@ -243,6 +239,27 @@
 
     }
 
+    /**
+     * Fills the newbie form and raises its flag in a single compareAndSet. Each attempt starts
+     * from the value it has just read, so a write that lands between the read and the set causes
+     * another attempt instead of being overwritten by a stale copy.
+     */
+    private static void writeNewbieForm(StateCell state, AddressUpdate update, String text, int statusCase) {
+        Object current;
+        FormState form;
+        do {
+            current = state.getValue();
+            // Choosing the second text: status case 1 takes primaryText and case 2 takes
+            // secondaryText. Anything else, including -1, takes defaultText.
+            // the last argument is the mask of arguments left at their defaults
+            FormState filled = FormState.copy((FormState) current, text, null, null, null,
+                    statusCase != 1 ? statusCase != 2 ? update.defaultText : update.secondaryText : update.primaryText,
+                    null, null, false, update.cleared, 2014);
+            // The flag is set on the filled copy, so both changes become visible together.
+            form = FormState.copy(filled, null, null, null, null, null, null, null, true, false, 3071);
+        } while (!state.compareAndSet(current, form));
+    }
+
     @Override
     public final void showOldAddress() {
         AddressMode mode = AddressMode.OLD;
